The modelled forInstance method of GenericType reports a raw GenericType as its return type, although the class is generic and its type argument is simply unknown there. Its result should be GenericType with an unbounded wildcard, so code working from the model does not end up with raw types.

In the model, forInstance takes an Object as arg0 and has a ret parameter whose type is GenericType.getType(), the bare class model. The comment above it even says that the result is raw rather than parameterized. That loses information: a caller who passes an arbitrary Object gets a GenericType whose argument is unknown, which Java expresses as GenericType<?>, not as a raw type. Anything that writes out or checks the signature from this model probably ends up with a raw type and the unchecked warnings that follow from it.

The same method body already knows how to express an unknown argument. The ret of getRawType is the Class model parameterized with a JavaWildcardType named "wildcard" and bounded by Object. I want forInstance to say the same thing in the same way. Using the type variable T instead would be wrong, because it would claim a link between the Object passed in and T that the signature does not have. Parameterizing with the Object model would be wrong too, since GenericType<Object> is a narrower statement than GenericType<?>. Rather than copy the wildcard expression, I put it in a small private helper that both methods use. It returns a new wildcard on each call, so getRawType keeps a wildcard of its own and I need not assume that one instance can safely serve two parameterized types.

For forInstance, ret goes from plain GenericType to GenericType<?>, while arg0 stays the Object model and the numeric argument stays 20. For getRawType, ret is Class<?> before and after, built from the same three wildcard arguments. The visible difference is therefore that code reading the return type of forInstance now receives a parameterized type; anything comparing it directly with GenericType.getType() would stop matching, and that still has to be checked. Classes such as Invocation and SyncInvoker parameterize GenericType.getType() with their own variables, and that singleton is left as it is.

A test should fetch forInstance from the model and pin that its ret type is a parameterized type over GenericType with a single wildcard argument, and that arg0 is still Object. It should also pin that getRawType still yields Class with a wildcard, since its expression now goes through the helper. The comment on forInstance has to change along with the type, because it describes the raw result.

@@ -203,16 +203,25 @@
 	private void addField() {
 
 	}
+
+	/**
+	 * Models the type argument "?" for signatures whose actual argument is unknown. Each call
+	 * returns a new instance, so no two parameterized types are handed the same wildcard here.
+	 */
+	private static JavaWildcardType newUnboundedWildcard() {
+		return new JavaWildcardType("wildcard", null, vd.predef.java.lang.Object.getType());
+	}
+
   @SuppressWarnings("unused")
 	private void addMethod() {
 
 		JavaMethod method = null;
-		// forInstance takes an Object and yields the raw GenericType model rather than a
-		// parameterized one.
+		// forInstance takes an Object and yields GenericType<?>, because the type argument cannot
+		// be known from the parameter.
 		method = new JavaMethod("forInstance", 20, this,
 				new JavaMethodParameter[] { 
 					new JavaMethodParameter("arg0", 0, vd.predef.java.lang.Object.getType(), ParameterType.IN),
-					new JavaMethodParameter("ret", 0, GenericType.getType(), ParameterType.OUT) }
+					new JavaMethodParameter("ret", 0, Cache.getParameterizedType(GenericType.getType(), newUnboundedWildcard()), ParameterType.OUT) }
 		);
 		method.setInGlobalCache(true);
 		method.setGenerated(false);
@@ -228,7 +237,7 @@
 		// addMethod run.
 		method = new JavaMethod("getRawType", 36, this,
 				new JavaMethodParameter[] { 
-					new JavaMethodParameter("ret", 0, Cache.getParameterizedType(vd.predef.java.lang.Class.getType(), new JavaWildcardType("wildcard", null, vd.predef.java.lang.Object.getType())), ParameterType.OUT) }
+					new JavaMethodParameter("ret", 0, Cache.getParameterizedType(vd.predef.java.lang.Class.getType(), newUnboundedWildcard()), ParameterType.OUT) }
 		);
 		method.setInGlobalCache(true);
 		method.setGenerated(false);
